Everything this module supplies is bound with the strictest sharing guarantee, so each binding pays for a synchronised holder even when the provider only hands back a reference the module already has, or asks the platform for a service. That cost falls on the injection path, mostly during start-up. Make resolving these objects cheaper. Injected classes must still receive the same application, SDK and context, and missing services must still fail as now. An occasional repeated platform lookup when threads race is acceptable, but there must only ever be one video cache manager.

Every provider in the places I am about to touch carries @Singleton, whatever its body does. For Dagger that is a precise request: keep one instance per component and guarantee that the provider method completes at most once, even under contention. Dagger honours it with a double-checked holder for each binding, which means an extra object per binding, a lock around the first resolution and a volatile read on every later one. That is worth paying when a second instance would be harmful, and it is overhead everywhere else.

The bodies fall into three groups. getApp and provideVideoSdk return mApp and yVideoSdk, references the module already has, since the SDK constructs it with itself and the application. getContext and the four service providers perform a lookup: getApplicationContext in one case, getSystemService in the others. Only provideVideoCacheManager constructs something, with new VideoCacheManager(this.getApp()), and calling it twice really does give two managers. The present annotations erase that distinction.

For the first group I drop the scope altogether. Take two classes that both inject YVideoSdk. Today the first request enters the holder, takes its lock, calls provideVideoSdk, gets yVideoSdk and stores it; the second request reads the stored reference. Without the scope both requests call provideVideoSdk, and both get yVideoSdk. The result is identical, and the method call is no dearer than the holder it replaces. getApp works out the same way with mApp.

For the second group I use dagger.Reusable. It still keeps the result so that later injections normally skip the lookup, but it does so without a lock and without promising exactly one call. Say two threads ask for LocationManager at the same moment during start-up. Today one of them waits on the binding's lock while the other runs context.getSystemService(Context.LOCATION_SERVICE). With Reusable both may run the lookup, and neither waits. The platform normally keeps its manager objects per context, so both threads most likely end up with the same object; even if they did not, either one is a working client of the same system service.

There is a nesting effect as well. Each service provider takes a Context, so resolving a service for the first time can mean resolving the context binding while the service's own lock is held. With Reusable on both levels that chain of locks disappears. I don't want to overstate the gain: once everything is resolved, a Reusable binding still costs a volatile read, so for the lookups the saving is concentrated in the first resolution. The two plain references save on every injection.

I considered leaving getContext unscoped like getApp, since asking an application for its application context is cheap. The difference is that getContext returns the result of a call and not a stored reference, and a host application is free to override that call. Keeping the result preserves the usual situation where everyone holds the same context object, so it belongs with the lookups. I also considered making the service providers static so that they need no module instance. The factories call them through an instance, which would still compile, but any subclass declaring instance methods with the same signatures would break, and the gain is too small to justify that.

provideVideoCacheManager keeps @Singleton, and I expand its comment to say why it must. A manager per injection point, or two from a race, would mean separate objects looking after what is meant to be one shared cache. This is the binding someone could later be tempted to loosen for consistency with its neighbours, so the reason should sit right beside it. The header comment needs correcting too, because its statement that every provider is marked Singleton stops being true; it should describe the three kinds of binding and how to choose between them.

Failure behaviour should not move. Each factory passes the provider's result through Preconditions.checkNotNullFromProvides, so if getSystemService returns null for ACCESSIBILITY_SERVICE, the present binding throws before anything is stored. The same check sits between the provider method and a Reusable holder, so the exception is the same and the null is not remembered; the next request tries again, just as today. A null application or SDK reference likewise still fails in its factory when it is first injected.

Signatures, method names and return types all stay put, so the construction in the SDK class and the calls in the factories compile unchanged. What does have to follow is Dagger's generated code: the component wiring, and probably the scope metadata on the factories, reflects the annotations, so the processor has to run again before the cheaper bindings take effect. Until it does, the component most likely keeps its old holders, which is slower but still correct. I still have to check that the component accepts the new mix; Reusable is not tied to any particular component, so I expect no complaint there.

A test should build the component with a known application and assert that two injections of Application and of YVideoSdk return the very objects passed in, and that two requests for VideoCacheManager return one instance, including when several threads ask at once. For the services, a context that returns null for one of them should still make injection throw, and a later request with the service present should succeed. I would not assert the number of getSystemService calls under contention, because that is exactly the guarantee being relaxed.

@@ -2,9 +2,14 @@
  * Supplies the video SDK's app-wide objects to Dagger. These are the Application and SDK instance
  * given to the constructor, the application Context, four Android system services looked up
  * through that Context, and a video cache manager built from the Application. The service
- * providers take Context as a parameter, so Dagger resolves them through getContext first. Every
- * provider is marked Singleton, so a component scoped that way reuses one instance of each rather
- * than calling the method again.
+ * providers take Context as a parameter, so Dagger resolves them through getContext first.
+ *
+ * Each provider asks for no more sharing than it needs, because a scope costs time on injection:
+ *  - Providers that return a reference the module already holds are unscoped. Calling them again
+ *    gives the same object and is no dearer than reading it back from a scope's holder.
+ *  - Providers that look something up are Reusable. The result is kept without taking a lock, and
+ *    a repeated lookup when threads race is harmless.
+ *  - Only the cache manager is Singleton, since a second instance of it would be wrong.
  */
 package com.yahoo.mobile.client.android.yvideosdk.modules;
 
@@ -20,6 +25,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdk;
 
 import dagger.Provides;
+import dagger.Reusable;
 
 import javax.inject.Singleton;
 
@@ -37,39 +43,42 @@
     }
 
     @Provides
-    @Singleton
     public Application getApp() {
+        // Unscoped on purpose: this is always the same reference, so a holder would only add cost.
         return mApp;
     }
 
     @Provides
-    @Singleton
+    @Reusable
     public Context getContext() {
+        // Reusable rather than unscoped, because this is the result of a call that the host
+        // application may override, not a reference held by the module.
         return mApp.getApplicationContext();
     }
 
     @Provides
-    @Singleton
+    @Reusable
     public AccessibilityManager provideAccessibilityManager(final Context context) {
         // getSystemService returns null for a service the device does not offer, and the factory's
-        // null check turns that into an exception instead of an injected null.
+        // null check turns that into an exception instead of an injected null. The check runs
+        // before the result is kept, so a failed lookup is tried again on the next request.
         return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Provides
-    @Singleton
+    @Reusable
     public ConnectivityManager provideConnectivityManager(final Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Provides
-    @Singleton
+    @Reusable
     public DisplayManager provideDisplayManager(final Context context) {
         return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     @Provides
-    @Singleton
+    @Reusable
     public LocationManager provideLocationManager(final Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -78,13 +87,14 @@
     @Singleton
     public VideoCacheManager provideVideoCacheManager() {
         // A new cache manager is built on every call, so only the Singleton scope keeps one shared
-        // instance.
+        // instance. Reusable is not enough here: it may call this method twice when threads race,
+        // which would leave two managers looking after the same cache.
         return new VideoCacheManager(this.getApp());
     }
 
     @Provides
-    @Singleton
     public YVideoSdk provideVideoSdk() {
+        // Unscoped for the same reason as getApp.
         return yVideoSdk;
     }
 }
